Every test boots with one fixed config: a 500-tick mana ring recovery interval and a drop chance of 1.0 for the power of force. No test can boot with other values, such as a zero drop chance or a short interval, without copying the whole bootstrap. Tests should be able to override chosen config values while keeping the current defaults and leaving the existing boot calls unchanged.

Today `boot` creates the `config` directory and writes one literal TOML string to `tensura-enigmatic.toml` before calling `ModLoader.load`. That string holds two sections, `mana_ring` with `recovery_interval = 500` and `power_of_force` with `drop_chance = 1.0`. The comment says the file is written first so the mods read these values. Because the text is a literal inside the only boot method, every test class gets exactly these numbers. A case such as "the boss never drops the item at chance 0.0" or "recovery happens sooner with a shorter interval" cannot be set up.

I want a second `boot` that takes overrides as a map from section to key to value, and the old `boot(Dist, String...)` should delegate to it with an empty map. The four existing callers pass a `Dist` and mod ids only, so they keep compiling and keep getting the same config file. I considered taking a whole replacement TOML string, but then every override would repeat the defaults and drift from them. Merging over the defaults keeps the 500 / 1.0 baseline in one place and lets a test state only what it changes. The parameter type is `Map<String, ? extends Map<String, ?>>`, so callers can write nested `Map.of(...)` literals with integer or double values without casts.

The rendering goes into a private helper at the end of the class. It builds a `LinkedHashMap` of the defaults, with `mana_ring` first, then puts each override section over it. Keys that already exist are replaced in place. New sections and keys are appended, so insertion order is kept. Values are written with their `toString`, and strings are wrapped in quotes. With no overrides the output has to be identical to today's literal. `Integer` 500 prints as "500" and `Double` 1.0 prints as "1.0", so the text is exactly "[mana_ring]\nrecovery_interval = 500\n[power_of_force]\ndrop_chance = 1.0\n". With overrides of `power_of_force` → `drop_chance` → 0.0, the file becomes the same text except for "drop_chance = 0.0". With `mana_ring` → `recovery_interval` → 20 it reads "recovery_interval = 20", and the second section is unchanged.

Every boot still rewrites the file, so a later boot with defaults restores 500 / 1.0 and no state leaks through the file itself. Whether a second `ModLoader.load` in the same JVM rereads the config probably depends on the loader. A test class that uses overrides may need to run in its own fork, and that still has to be checked when the first such test is written. The comment above the write still holds, but the values it names become the defaults, so I reword it to say that. The pattern-matching `instanceof` and `toList` calls assume Java 16 or later, and the file already relies on that.

A test should pin down two things. Booting with `drop_chance` 0.0 must produce no boss drop. Booting without overrides must keep the existing drop and interval behaviour, which shows that the delegating overload still writes the same config.

@@ -29,10 +29,18 @@
     static MinecraftServer server;
 
     static void boot(Dist dist, String... hostMods) throws Exception {
+        boot(dist, Map.of(), hostMods);
+    }
+
+    /**
+     * Boots like {@link #boot(Dist, String...)}, with the config values in overrides (section to
+     * key to value) put over the defaults. New sections and keys are appended after the defaults.
+     */
+    static void boot(Dist dist, Map<String, ? extends Map<String, ?>> overrides, String... hostMods) throws Exception {
         Files.createDirectories(Path.of("config"));
-        // Written before the mods load so they read these values: a 500-tick mana ring interval
-        // and a certain boss drop.
-        Files.writeString(Path.of("config", "tensura-enigmatic.toml"), "[mana_ring]\nrecovery_interval = 500\n[power_of_force]\ndrop_chance = 1.0\n");
+        // Written before the mods load so they read these values: by default a 500-tick mana ring
+        // interval and a certain boss drop.
+        Files.writeString(Path.of("config", "tensura-enigmatic.toml"), toml(overrides));
         ModLoader.load(dist, hostMods);
         // Save data goes to the in-memory SAVE_FILES map, which is shared by every test.
         server = new MinecraftServer(SAVE_FILES);
@@ -76,4 +84,17 @@
         Screen.shiftDown = shift;
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
+
+    private static String toml(Map<String, ? extends Map<String, ?>> overrides) {
+        Map<String, Map<String, Object>> config = new LinkedHashMap<>();
+        config.put("mana_ring", new LinkedHashMap<>(Map.of("recovery_interval", 500)));
+        config.put("power_of_force", new LinkedHashMap<>(Map.of("drop_chance", 1.0)));
+        overrides.forEach((section, values) -> config.computeIfAbsent(section, s -> new LinkedHashMap<>()).putAll(values));
+        StringBuilder toml = new StringBuilder();
+        config.forEach((section, values) -> {
+            toml.append('[').append(section).append("]\n");
+            values.forEach((key, value) -> toml.append(key).append(" = ").append(value instanceof String s ? "\"" + s + "\"" : value).append('\n'));
+        });
+        return toml.toString();
+    }
 }
